Tapping "contact support" always tries to open the help center link from remote config, even when that value is empty, has no scheme, or is a web link without a host. Nothing can open such a link, so the user gets no way to reach support. The menu screen already knows how to start a support mail, but contacting support never triggers it. When the configured link cannot be opened, the user should get the support mail instead. Stray whitespace around the link or an upper-case scheme should not spoil it. Working links, including non-web ones, must open as today.

contactSupport reads the string under helpcenter_url, hands it straight to Uri.parse, and posts whatever createOpenUriIntent makes of it to the intent stream. Nothing between the lookup and the post asks whether the text is a link at all. Uri.parse is no safeguard here: it accepts practically any string and returns a Uri whose parts may simply be absent. The cause of the problem is therefore an unchecked remote value treated as though it were always a complete link.

The second half of the problem sits in getNavigation. It exposes a SingleLiveEvent of Unit, and MoreFragment observes that event by calling openSupportMail. Yet contactSupport, the one action about support, never sends it. The header comment says the open methods go to the throttled stream and contactSupport to the intent stream, which leaves no sender for this event. So the screen has a working answer to a missing link, and the view model never asks for it.

Take the empty string, which is what a remote config lookup probably yields when the key is not set. Today Uri.parse returns an empty Uri with a null scheme, and an intent around it goes out. There is no sensible target for it, so the tap either does nothing or fails in whatever code starts the intent; which of the two still has to be checked. With the new code the scheme is null, the link counts as not openable, and navigation receives Unit.INSTANCE while the intent stream stays untouched.

A second case is a good https link pasted into the config with a leading space. At present the scheme that comes out of Uri.parse is a space followed by https, because everything before the first colon is taken as the scheme, and no browser registers for that. After trimming, the scheme is https, the host is present, and the intent is posted for the clean link. Sending that user to a mail would be a poor result when the intended page is obvious, so I repair this value and do not reject it.

The same thinking applies to a scheme typed in capitals. Android compares schemes in intent filters case-sensitively, so HTTPS does not match a filter for https. Uri.normalizeScheme exists for this purpose and leaves the rest of the link alone, which matters because paths may be case-sensitive. It also means the later comparison with http and https needs no special treatment of case. createOpenUriIntent may already normalise the scheme itself; doing it twice is harmless.

For the check itself I want to be strict only where I am sure. A Uri without a scheme, or with an empty one, gives the system nothing to match on. A web link also needs a host: the bare text "https://" parses with the scheme https and an empty host, and today it is posted as an intent. Under the new rule it leads to the mail. Anything with another scheme passes, because a mailto link has no host by nature and opens today. Requiring http or https for everything would break a configuration that is perfectly valid.

I do not try to complete a value that lacks a scheme by putting https in front. A relative text such as "help/start" would then become a link to a host called help, which is worse than no link. Guessing is also unnecessary when there is a reliable second route to support. The rule still has a gap: a host and port written without a scheme has a colon, so its first part is read as a scheme and the value passes. That is what happens today as well, and closing the gap would mean guessing again.

Another option is to ask the package manager whether any activity resolves the intent. That would catch more, but it needs a context that this class probably should not hold, and package visibility rules on newer Android versions can hide installed browsers from the query. A false negative there would send people to a mail although their link works. Checking the shape of the link depends only on the remote value, gives the same answer on every device, and covers the mistakes that a config value can contain.

I keep the lookup inside contactSupport, so a corrected remote value still takes effect on the next tap, as the comment there promises. Deciding once at construction would freeze a bad value for the life of the view model. The parsing and the shape check go into two small private static methods, which keeps contactSupport readable as a choice between two outcomes. The unusable case also logs a warning, without the value, so that a broken setting leaves a trace.

The event goes out through setValue, as it does for the other streams, and SingleLiveEvent is probably a mutable LiveData that accepts this in the same way; that is worth confirming when compiling. The call comes from a tap handled by the data binding, so it should run on the main thread. Each call must post to exactly one stream, hence the early return: sending both would put a mail composer on top of a browser. The type of getNavigation does not change, so MoreFragment needs no work.

Several comments stop being true and have to follow. The header says contactSupport posts to the intent stream, and the comment above openAbout gives the URI intent as the reason it avoids the throttled events. Both should mention the mail route. getNavigation deserves a description too, because its name suggests screen changes while its only meaning is a request for a support mail, and that is probably how the missing sender went unnoticed.

Tests should stub the remote value and observe both streams. An empty string, a blank one, "help/start" and "https://" should each give one navigation event and no intent. A complete https link should give one intent for that same link and no navigation event, and so should a mailto link. A link with surrounding whitespace or a capitalised scheme should reach createOpenUriIntent cleaned up. One more case changes the stub between two calls, from empty to valid, and expects first the event and then the intent. Since Uri is an Android class, these probably need Robolectric or a device.

@@ -1,10 +1,11 @@
 /*
  * Backs a menu screen: each open method logs the user's choice and posts a navigation direction to
  * the throttled event stream inherited from BaseViewModel, where an observing screen can act on
- * it. contactSupport posts to the separate intent stream instead. Tracker availability is read
- * once from AppSettingsManager when the view model is built. The support link is fetched from
- * RemoteConfigService each time it is requested. Permission statuses come from a map that lives as
- * long as the view model.
+ * it. contactSupport posts to one of two other streams instead: the intent stream when the
+ * configured support link can be opened, or the navigation event, which asks the screen for a
+ * support mail, when it cannot. Tracker availability is read once from AppSettingsManager when the
+ * view model is built. The support link is fetched from RemoteConfigService and checked each time
+ * it is requested. Permission statuses come from a map that lives as long as the view model.
  */
 package app.viewmodel;
 
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -64,26 +66,44 @@
         this.navigation = new SingleLiveEvent<>();
     }
 
+    /**
+     * Fires when the user asks for support but the configured link cannot be opened. The event
+     * carries no data: the observing screen answers it by starting a support mail. Screen changes
+     * are never sent here.
+     */
     @NotNull
     public SingleLiveEvent<Unit> getNavigation() {
         return this.navigation;
     }
 
     /**
-     * Screen changes go through the throttled events. contactSupport uses the intent stream
-     * because its target is an intent built from a URI rather than a navigation direction.
+     * Screen changes go through the throttled events. contactSupport does not use them because its
+     * target is no navigation direction: it is an intent built from a URI or, without a usable
+     * link, a support mail that the observing screen starts itself.
      */
     public void openAbout() {
         this.logger.info("User wants to open about screen.");
         this.getThrottledNavigationEvents().setValue(MoreFragmentDirections.actions.toAbout());
     }
 
+    /**
+     * Takes the user to the configured support page. If the remote value is not a link that can be
+     * opened, the navigation event is sent instead, so that the tap still leads to support. Each
+     * call posts to exactly one of the two streams.
+     */
     public void contactSupport() {
         this.logger.info("User wants to contact support.");
         // The URL is looked up on every call, so a changed remote value takes effect on the next
         // tap without rebuilding the view model.
         String url = this.remoteConfigService.getString("helpcenter_url");
-        this.getNavigationIntents().setValue(applicationService.createOpenUriIntent(Uri.parse(url)));
+        Uri supportLink = parseSupportLink(url);
+        if (supportLink == null) {
+            this.logger.warn("Support link cannot be opened, falling back to support mail.");
+            this.navigation.setValue(Unit.INSTANCE);
+            return;
+        }
+
+        this.getNavigationIntents().setValue(applicationService.createOpenUriIntent(supportLink));
     }
 
     public void openInvite() {
@@ -118,4 +138,35 @@
         return this.cache;
     }
 
+    /**
+     * Turns the remote value into a link for an intent, or returns null if it cannot be opened.
+     * Whitespace around the value is dropped, because it would otherwise end up in the scheme. The
+     * scheme is lower-cased, because intent filters compare it case-sensitively.
+     */
+    @Nullable
+    private static Uri parseSupportLink(@NotNull String value) {
+        Uri link = Uri.parse(value.trim()).normalizeScheme();
+        return isOpenable(link) ? link : null;
+    }
+
+    /**
+     * Checks the shape of a link only, not whether an app for it is installed. Expects the scheme
+     * in lower case.
+     */
+    private static boolean isOpenable(@NotNull Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            // Covers an empty remote value as well as a relative path.
+            return false;
+        }
+
+        if (scheme.equals("http") || scheme.equals("https")) {
+            String host = link.getHost();
+            return host != null && !host.isEmpty();
+        }
+
+        // Other schemes, such as mailto, have no host and are passed on unchecked.
+        return true;
+    }
+
 }
